The SVN wrapper can only hand back the full log of the configured URL, from revision 0 to HEAD. A build step that wants to know which files changed since the last built revision must pull the entire history every time and work out the net effect of each file's changes on its own. Please let callers ask for the log of a chosen revision range, and for the files under the configured URL that changed after one revision up to another, each with its net change type. Out-of-range requests should fail clearly. Existing calls must behave as today.

Today `getLogEntry()` reads HEAD with `getLatestRevision()` and asks the repository for the log of the empty path from 0 to that revision, with changed paths and stopping at copies. That is the only history query the class offers. A continuous-integration job usually knows the revision it last built and the one it is about to build, and what it needs is the list of files touched in between. With the current API it has to fetch every log entry since revision 0, which grows with the age of the repository. It then has to walk the changed-path maps itself and reconcile a file that was added and then modified, or deleted and then re-added.

I split the work into two new public abilities. The first is a log read over an explicit inclusive range. The second is a change summary built on top of it. Both belong here because this class already owns the repository connection, the configured URL and the repository root.

For the ranged log, I move the body of `getLogEntry()` into a private `readLog(start, end)` that builds the list and calls `repository.log` with the same target path and the same two `true` flags as before. `getLogEntry()` keeps reading HEAD once and passes 0 and HEAD to `readLog`, so the existing no-argument call returns exactly what it returns now. A caller that takes `entries[1]` and compares its date with `getRevisionDate(2)` sees no difference. The new `getLogEntry(long, long)` validates the range first and then calls the same private method. I route the old method through `readLog` and not through the public ranged overload. The overload checks HEAD again, and that would add a third server round trip to a call that today makes two. The comment about the log covering "revisions 0 to HEAD" no longer fits the shared method, so I reword it to say that it covers the given range, oldest first.

For validation I considered the pattern `update` uses, which returns false when the revision is past HEAD. A method that returns an array has no natural false, and an empty array would look like "nothing happened in that range". So a negative start, or a start greater than the end, throws `IllegalArgumentException`, because both are mistakes in the caller's arithmetic. An end revision past HEAD is a fact about the server, so it throws an `SVNException` built from `SVNErrorMessage.create` with `SVNErrorCode.FS_NO_SUCH_REVISION`. Callers already declare and handle `SVNException` for most methods here. I concatenate the revision numbers into the message myself rather than use a `{0}` placeholder, so the numbers are not formatted with digit grouping.

The change summary, `getChangedPaths(fromRevision, toRevision)`, has "changes made after fromRevision up to and including toRevision" as its contract. That matches how a build system thinks: revision N is already built, so its own changes are not new. The method therefore reads the log from `fromRevision + 1` to `toRevision`. When the two are equal it returns an empty map without requesting any log. It still runs the range check first, so a past-HEAD argument fails the same way in every case.

The log is requested for the configured URL, but the changed paths SVN reports are relative to the repository root. A single commit may also touch files outside the project directory. I filter each reported path against the URL's own path below the root. `getURLRevision` already computes that relative path inline by stripping the root's path from the URL's path at the first place it occurs. I lift that computation into a private `getPathInRepository()` and have `getURLRevision` call it, so both features use exactly the same rule. The comment with the "/repos/proj/trunk" example moves with it. `getURLRevision` keeps its `-1` for HEAD and keeps its catch that prints and returns -1, so its result does not change.

The filter accepts a path when it equals the base path or starts with the base path followed by "/". The slash matters. With a base of "/proj/trunk", a sibling "/proj/trunk2/x.java" must not count. When the configured URL is the repository root, the stripped base path is empty, or "/", and every path is accepted.

Reconciling several changes to one path is the real value of the feature. I iterate the log entries in the order `readLog` returns them, oldest first for an ascending range, and fold each path's type into a `TreeMap`. The TreeMap gives callers a stable, sorted order. The folding rules are these. A path seen for the first time takes its type. Added and then deleted cancels out and the path leaves the map, because to someone comparing the two revisions the file never existed. Added and then modified or replaced stays added. Deleted and then added again becomes replaced. Once a path is modified or replaced, a later modification keeps the earlier type, a later addition becomes replaced, and a later delete or replace takes the new type. The type constants are the `char` values on `SVNLogEntryPath`, so I compare against `TYPE_ADDED`, `TYPE_DELETED`, `TYPE_MODIFIED` and `TYPE_REPLACED` rather than spelling the letters.

The map returned by `getChangedPaths()` on a log entry is raw in older SVNKit releases and generic in newer ones. I iterate its `values()` as `Object` and cast each one to `SVNLogEntryPath`, which compiles against either. Within one revision a path appears only once, so the order inside a single entry's map does not matter.

Here is an example. The URL path is "/repos/proj/trunk" and the root is "/repos", so the base is "/proj/trunk". Revision 2 adds "/proj/trunk/a.txt", revision 3 modifies it, and revision 4 deletes "/proj/trunk/b.txt" and modifies "/other/c.txt". Today the only option is `getLogEntry()`, which returns the entries for revisions 0 through 4, and the caller does the rest. With the new method, `getChangedPaths(1, 4)` reads revisions 2 to 4 and gives {"/proj/trunk/a.txt"='A', "/proj/trunk/b.txt"='D'}. "c.txt" is dropped because it lies outside the base. `getChangedPaths(3, 4)` gives only {"/proj/trunk/b.txt"='D'}. `getChangedPaths(4, 4)` gives an empty map. `getChangedPaths(2, 9)` throws `SVNException` when HEAD is 4.

There are limits I accept rather than hide. Because the log stops at copies, a range that reaches back past the copy that created a branch only reports changes from the copy onward. That is the same behaviour `getLogEntry()` has. When a directory is deleted, SVN reports only the directory path, so files added inside it earlier in the same range still show as 'A' next to the directory's 'D'. Resolving that would mean interpreting directory trees, which the log alone does not allow.

I keep every existing public signature. `getLogEntry()`, `getURLRevision()` and `update` keep their behaviour, and the new imports are `Map`, `TreeMap`, `SVNErrorCode`, `SVNErrorMessage` and `SVNLogEntryPath`, all from the standard library or from SVNKit, which the class already depends on.

A test should build a small repository and pin several things. The no-argument log still starts at revision 0. The ranged log for 1 to 2 holds exactly two entries in ascending order. `getChangedPaths` between the checkout revision and HEAD reports the committed file with the right letter and omits paths outside the URL. An add followed by a delete within the range yields no entry. An end past HEAD raises `SVNException`, and a reversed range raises `IllegalArgumentException`.

@@ -5,10 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -98,16 +103,63 @@
 		long startRevision = 0;
 		// 結束的版本(最新版本)
 		long endRevision = this.repository.getLatestRevision();
+		return this.readLog(startRevision, endRevision);
+	}
+
+	/**
+	 * 取得指定版本區間(包含兩端)的log
+	 * 
+	 * A negative start or a start after the end throws IllegalArgumentException; an end past HEAD
+	 * throws SVNException with FS_NO_SUCH_REVISION before the log is requested.
+	 */
+	public SVNLogEntry[] getLogEntry(long startRevision, long endRevision)
+			throws SVNException {
+		this.checkRevisionRange(startRevision, endRevision);
+		return this.readLog(startRevision, endRevision);
+	}
+
+	private SVNLogEntry[] readLog(long startRevision, long endRevision)
+			throws SVNException {
 		ArrayList<SVNLogEntry> logEntrys = new ArrayList<SVNLogEntry>();
 
 		
-		// The empty path is the repository URL itself. The log covers revisions 0 to HEAD, with
-		// changed paths, and stops at copies.
+		// The empty path is the repository URL itself. The log covers startRevision to
+		// endRevision, oldest first, with changed paths, and stops at copies.
 		String[] targetPath = new String[] { "" };
 		this.repository.log(targetPath, logEntrys, startRevision, endRevision,
 				true, true);
 
 		return logEntrys.toArray(new SVNLogEntry[logEntrys.size()]);
+	}
+
+	/**
+	 * 取得fromRevision之後到toRevision(包含)之間，設定的URL底下有變動的檔案
+	 * 
+	 * Keys are paths relative to the repository root, such as "/proj/trunk/src/A.java", sorted.
+	 * Values are the net change: 'A' added, 'M' modified, 'D' deleted, 'R' replaced. A path added
+	 * and then deleted inside the range is left out. Equal revisions give an empty map without
+	 * requesting the log. The range is checked as in getLogEntry(long, long).
+	 */
+	public Map<String, Character> getChangedPaths(long fromRevision,
+			long toRevision) throws SVNException {
+		this.checkRevisionRange(fromRevision, toRevision);
+		Map<String, Character> changes = new TreeMap<String, Character>();
+		if (fromRevision == toRevision) {
+			return changes;
+		}
+		String basePath = this.getPathInRepository();
+		// The entries come oldest first, so a later change is folded over an earlier one.
+		SVNLogEntry[] entries = this.readLog(fromRevision + 1, toRevision);
+		for (SVNLogEntry entry : entries) {
+			for (Object value : entry.getChangedPaths().values()) {
+				SVNLogEntryPath changedPath = (SVNLogEntryPath) value;
+				if (isUnderPath(changedPath.getPath(), basePath)) {
+					mergeChange(changes, changedPath.getPath(),
+							changedPath.getType());
+				}
+			}
+		}
+		return changes;
 	}
 
 	public void logging(String logPath) {
@@ -177,12 +229,8 @@
 	public long getURLRevision() {
 		long revision = -1;
 		try {
-			String url = repositoryURL.getPath();
-			String root = repositoryRoot.getPath();
-			// This strips the root from the first place it occurs: path "/repos/proj/trunk" with
-			// root "/repos" gives "/proj/trunk". -1 asks for HEAD.
-			url = url.substring(url.indexOf(root) + root.length());
-			SVNDirEntry entry = repository.info(url, -1);
+			// -1 asks for HEAD.
+			SVNDirEntry entry = repository.info(this.getPathInRepository(), -1);
 			revision = entry.getRevision();
 		} catch (SVNException e) {
 			e.printStackTrace();
@@ -221,6 +269,57 @@
 		return date;
 	}
 
+	/**
+	 * Path of the configured URL below the repository root. This strips the root from the first
+	 * place it occurs: path "/repos/proj/trunk" with root "/repos" gives "/proj/trunk".
+	 */
+	private String getPathInRepository() {
+		String url = repositoryURL.getPath();
+		String root = repositoryRoot.getPath();
+		return url.substring(url.indexOf(root) + root.length());
+	}
+
+	private void checkRevisionRange(long startRevision, long endRevision)
+			throws SVNException {
+		if (startRevision < 0 || startRevision > endRevision) {
+			throw new IllegalArgumentException("Invalid revision range: "
+					+ startRevision + ":" + endRevision);
+		}
+		long lastRevision = this.getLastRevision();
+		if (endRevision > lastRevision) {
+			throw new SVNException(SVNErrorMessage.create(
+					SVNErrorCode.FS_NO_SUCH_REVISION, "No such revision "
+							+ endRevision + " (HEAD is " + lastRevision + ")"));
+		}
+	}
+
+	private static boolean isUnderPath(String path, String basePath) {
+		if (basePath.length() == 0 || basePath.equals("/")) {
+			return true;
+		}
+		return path.equals(basePath) || path.startsWith(basePath + "/");
+	}
+
+	private static void mergeChange(Map<String, Character> changes,
+			String path, char type) {
+		Character previous = changes.get(path);
+		if (previous == null) {
+			changes.put(path, type);
+		} else if (previous == SVNLogEntryPath.TYPE_ADDED) {
+			// 新增後又刪除視為沒有變動；新增後修改仍算新增
+			if (type == SVNLogEntryPath.TYPE_DELETED) {
+				changes.remove(path);
+			}
+		} else if (previous == SVNLogEntryPath.TYPE_DELETED) {
+			// 刪除後又加回來視為取代
+			changes.put(path, SVNLogEntryPath.TYPE_REPLACED);
+		} else if (type == SVNLogEntryPath.TYPE_ADDED) {
+			changes.put(path, SVNLogEntryPath.TYPE_REPLACED);
+		} else if (type != SVNLogEntryPath.TYPE_MODIFIED) {
+			changes.put(path, type);
+		}
+	}
+
 	public String getWorkSpaceRoot() {
 		return workingSpaceRoot;
 	}
